The home-level endpoints (room layout, commonly used devices, home linkage groups) only return plain Calls. Deleting a home needs three of these requests, and loading one home needs several reads. Each has to be queued with its own callback, so chaining them or failing them through one path is awkward. Only the gateway group tree is available as an RxJava stream today. Each of these home endpoints should also be callable as an RxJava stream that sends exactly the same request. Existing Call-based callers must keep working unchanged.

The interface mixes two styles of return type. Almost every endpoint returns a Call wrapped around BaseAppHttpResult. The one exception is getRxGroupList, which sits next to getGroupList with the same path, the same PUT method and the same body, but returns an Observable. The class header says as much: an unexecuted Call, or an RxJava Observable in one case. So reactive consumption is already an accepted pattern here, and the gateway list screen uses it through onNext. It simply stops at that one endpoint.

The home-level endpoints are where this gap hurts most. Removing a home touches three separate server records. deleteUserFamily goes to the homeFloor deleteByHomeId path. deleteHomeCommmonData goes to the commonlyUsedDevice deleteByHomeId path. deleteAllHomeClouldLinkageGroup goes to the home deleteValveHome path. The house management screen builds all three request objects. With Calls, each needs its own Callback, and the code that runs after the last one succeeds, or after any one fails, has to be hand-threaded through nested callbacks. Loading a home is similar: the room layout from getUserFamilyRoomInfo and the commonly used devices from getUserCommmonData are independent reads that a screen wants together.

What I want is an Observable twin for every endpoint in the home floor, commonly used device and home linkage groups. Each twin copies its Call sibling's annotations character for character: the same Headers value with the utf-8 charset, the same POST path and the same body type. Only the return type differs. Because the request side is identical, the server sees no difference, and no protocol changes. That matters because the server decides what these paths accept. Adding a second method on a path it already serves is safe. Changing a path or a body is not.

I could change the existing methods to return Observable instead. That would break every Call-based caller. For example, the commonly used device picker handles a BaseAppHttpResult of CommonDeviceRespond in an onSucceed callback, and the cloud linkage list does the same with DeleteHomeClouldLinkageBean. Those screens would all have to be rewritten at once. Keeping both forms side by side, as getGroupList and getRxGroupList already do, lets screens move over one at a time.

Another option is to leave the interface alone and let callers wrap a Call themselves, for example with Observable.fromCallable around execute. That repeats the same adapter boilerplate in each activity. It also loses what the Retrofit call adapter gives for free: disposing the subscription cancels the in-flight HTTP call. The adapter already has to be registered for getRxGroupList to work, so declaring more Observable methods costs nothing extra.

I also considered Single for reads and Completable for deletes, which describe one-shot requests more precisely. But the deletes must still deliver the wrapper, because BaseAppHttpResult carries the server's own status, so Completable would throw that away. And mixing Single with the existing Observable would make callers juggle two stream types. Observable matches getRxGroupList, so the same observers and operators apply everywhere.

For naming I follow getRxGroupList and insert Rx after the verb. That gives getRxUserFamilyRoomInfo, deleteRxUserFamily, getRxHomeClouldLinkageData and so on. The existing spellings Commmon, Clould and addOrUpdat stay, so each twin sits next to its sibling under an obvious name. Nothing existing is renamed, so every current caller compiles as before.

There are fourteen twins in total, placed in five spots. The four home floor ones go together after deleteUserFamily, whose twin gets a short comment explaining how the three per-home deletes fit together. The commonly used device read sits right after getUserCommmonData. Its four writes and deletes follow deleteUserCommmonData, with a note that the add and modify twins keep different bodies and payload types even though they share the addOrUpdate path. The linkage read and single-group delete follow deleteHomeClouldLinkageGroup. The update, delete-all and create twins follow createHomeClouldLinkageGroup. The header comment currently says an Observable is returned "in one case", which will no longer be true, so I reword it to name the groups that have twins.

Here is a concrete case. Take a home with homeId "h1" and homeXlinkId "x1", with the caller setting delete to true. Today the caller builds three requests and enqueues three Calls, with three callbacks. The bodies are {"homeId":"h1"}, {"homeId":"h1"} and {"homeXlinkId":"x1","delete":true}. With the twins, the same three bodies go to the same three paths, but each comes back as an Observable. The caller can concatenate them and handle one terminal error. One request object builds identically for either form; the caller picks which method to invoke.

A second case is CommonDeviceRequest with userId 7 and homeId "h1". Both getUserCommmonData and getRxUserCommmonData post {"userId":7,"homeId":"h1"} to the commonlyUsedDevice getByUserIdAndHomeId path. Both yield a BaseAppHttpResult of CommonDeviceRespond. One arrives in a Callback, the other in onNext. If userId is left unset, both send 0, because the field is a primitive int.

Several edge cases follow from how the Retrofit RxJava adapter behaves. The Observables are cold: nothing is sent until subscribe, and subscribing twice sends the request twice. That matters for the deletes, and I say so in the first comment so nobody resubscribes casually. Any 2xx reply is emitted as is. A server-side failure reported inside BaseAppHttpResult therefore still reaches onNext, and callers must check the wrapper's status just as they do today; only transport errors and non-2xx replies reach onError. Depending on how the adapter factory was created, the request probably runs on the subscribing thread, so callers likely need subscribeOn to keep it off the main thread.

If a Retrofit instance without an RxJava adapter factory ever creates this service, the Call methods keep working. Invoking one of the new twins would then throw when Retrofit first resolves that method. That is already true of getRxGroupList, and since the group list screen consumes that Observable, the instance in use probably has the factory registered. I repeat the requirement in the comments rather than assume it silently. No request or response class changes, so Gson mapping, including the userid spelling in UserFamilyRoomInfoBean and the SerializedName keys elsewhere, is untouched.

A test should run the service against a mock web server. For each Call and Observable pair, it should assert that both produce the same HTTP method, path, Content-Type header and JSON body for the same request object. It should check that no request arrives before subscription, that disposing before the reply cancels the call, that a 500 ends in onError, and that a 200 whose wrapper reports failure still reaches onNext with that status intact.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints of a cloud service, along with the Gson-mapped request and
  * response classes they use. The endpoints cover user registration and login, binding and
  * controlling devices, Z-Wave gateway groups, home room layouts, commonly used devices, home
- * linkage groups and history snapshots. Each method returns an unexecuted Call, or an RxJava
- * Observable in one case, whose payload is wrapped in BaseAppHttpResult. Every path starts with a
+ * linkage groups and history snapshots. Each method returns an unexecuted Call or, for the gateway
+ * group tree and the home floor, commonly used device and home linkage endpoints, an RxJava
+ * Observable twin that sends the same request; either way the payload is wrapped in
+ * BaseAppHttpResult. Every path starts with a
  * slash, so Retrofit resolves it against the host of the configured base URL and drops any path
  * segment that base URL has. Nested classes carry no logic: their field names, or their
  * SerializedName values, become the JSON keys.
@@ -145,11 +147,47 @@
     @POST(value = "/zwave/homeFloor/deleteByHomeId.do")
     Call<BaseAppHttpResult<String>> deleteUserFamily(@Body DeleteUserFamilyRequest request);
 
+    /**
+     * Observable forms of the home floor endpoints above. Each sends the same path, headers and
+     * body as its Call twin, nothing goes out until the Observable is subscribed (and subscribing
+     * twice sends twice), and like getRxGroupList they need an RxJava call adapter factory on the
+     * Retrofit instance. A 2xx reply is emitted as is, so callers still check the status inside
+     * BaseAppHttpResult; only transport and non-2xx failures reach onError.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/homeFloor/addOrUpdate.do")
+    Observable<BaseAppHttpResult<UserFamilyRoomInfoBean>> addOrUpdatRxFamilyRoomInfo(@Body AddOrUpdateFamilyRoomRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/homeFloor/getByUserIdAndHomeId.do")
+    Observable<BaseAppHttpResult<UserFamilyRoomInfoBean>> getRxUserFamilyRoomInfo(@Body UserFamilyRoomInfoRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/homeFloor/deleteByUserIdAndHomeId.do")
+    Observable<BaseAppHttpResult<String>> deleteRxUserFamilyRoom(@Body UserFamilyRoomInfoRequest request);
+
+    /**
+     * With deleteRxHomeCommmonData and deleteRxAllHomeClouldLinkageGroup this covers the three
+     * records kept per home, so removing a home can be one chained stream with a single error path.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/homeFloor/deleteByHomeId.do")
+    Observable<BaseAppHttpResult<String>> deleteRxUserFamily(@Body DeleteUserFamilyRequest request);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST(value = "/zwave/commonlyUsedDevice/getByUserIdAndHomeId.do")
     Call<BaseAppHttpResult<CommonDeviceRespond>> getUserCommmonData(@Body CommonDeviceRequest request);
 
     /**
+     * Observable form of getUserCommmonData, with the same adapter requirement as getRxGroupList;
+     * it can be zipped with getRxUserFamilyRoomInfo to load a home's layout and commonly used
+     * devices together.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/commonlyUsedDevice/getByUserIdAndHomeId.do")
+    Observable<BaseAppHttpResult<CommonDeviceRespond>> getRxUserCommmonData(@Body CommonDeviceRequest request);
+
+    /**
      * This endpoint shares its path with modifyNewUserCommmonData. Here the body has no id and the
      * response is a typed CommonDeviceRespond.
      */
@@ -172,6 +210,26 @@
     @POST(value = "/zwave/commonlyUsedDevice/deleteByUserIdAndHomeId.do")
     Call<BaseAppHttpResult<String>> deleteUserCommmonData(@Body DeleteCommonDeviceRequest request);
 
+    /**
+     * Observable forms of the commonly used device writes and deletes above. The add and modify
+     * variants keep their distinct bodies and payload types even though they share one path.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/commonlyUsedDevice/addOrUpdate.do")
+    Observable<BaseAppHttpResult<CommonDeviceRespond>> setRxNewUserCommmonData(@Body NewUserCommonDeviceRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/commonlyUsedDevice/addOrUpdate.do")
+    Observable<BaseAppHttpResult<String>> modifyRxNewUserCommmonData(@Body ModifyNewUserCommonDeviceRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/commonlyUsedDevice/deleteByHomeId.do")
+    Observable<BaseAppHttpResult<String>> deleteRxHomeCommmonData(@Body DeleteHomeCommonDeviceRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/commonlyUsedDevice/deleteByUserIdAndHomeId.do")
+    Observable<BaseAppHttpResult<String>> deleteRxUserCommmonData(@Body DeleteCommonDeviceRequest request);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST(value = "/zwave/home/queryValveHome.do")
     Call<BaseAppHttpResult<HomeClouldLinkageBean>> getHomeClouldLinkageData(@Body GetHomeClouldLinkageRequest request);
@@ -181,6 +239,17 @@
     Call<BaseAppHttpResult<DeleteHomeClouldLinkageBean>> deleteHomeClouldLinkageGroup(@Body DeleteHomeClouldLinkageRequest request);
 
     /**
+     * Observable forms of the linkage read and single-group delete, sending the same bodies.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/home/queryValveHome.do")
+    Observable<BaseAppHttpResult<HomeClouldLinkageBean>> getRxHomeClouldLinkageData(@Body GetHomeClouldLinkageRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/home/deleteValveGroup.do")
+    Observable<BaseAppHttpResult<DeleteHomeClouldLinkageBean>> deleteRxHomeClouldLinkageGroup(@Body DeleteHomeClouldLinkageRequest request);
+
+    /**
      * Update and create send the same NewCloudGroupRequest; only the path differs, and groupId may
      * stay null when the group is new.
      */
@@ -195,6 +264,22 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST(value = "/zwave/home/addValveGroup.do")
     Call<BaseAppHttpResult<String>> createHomeClouldLinkageGroup(@Body NewCloudGroupRequest request);
+
+    /**
+     * Observable forms of the linkage update, delete-all and create endpoints; update and create
+     * still share NewCloudGroupRequest and differ only in path.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/home/updateValveGroup.do")
+    Observable<BaseAppHttpResult<String>> updateRxHomeClouldLinkageGroup(@Body NewCloudGroupRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/home/deleteValveHome.do")
+    Observable<BaseAppHttpResult<String>> deleteRxAllHomeClouldLinkageGroup(@Body DeleteHomeClouldLinkageGroupRequest request);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST(value = "/zwave/home/addValveGroup.do")
+    Observable<BaseAppHttpResult<String>> createRxHomeClouldLinkageGroup(@Body NewCloudGroupRequest request);
 
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST(value = "/zwave/group/v2/insertGroupDevices.do")
